The preference helper repeats the same encrypt-or-keep and decrypt-or-keep pattern, each with its own try/catch and printStackTrace, in the menu cache and in both login getters and setters. The two login getters are line-for-line copies apart from the key. Reading or changing the shared fallback rule means checking six copies, and a new encrypted value would need a seventh. The class should apply that rule in one place. Everything else must stay as it is: the same stored keys and values, the same results for missing keys and the same fallback on crypto failure.

Four public methods deal with encrypted values: `setMenuList`, `getLoginUsername`, `setLoginUsername` and `setLoginUserPwd`. `getLoginUserPwd` and `getMenuList` do too, so the count is six. Each one writes its own try block around `Des3Util.encrypt` or `Des3Util.decrypt`. Each catches `Exception`, prints the stack trace and carries on with whatever the variable held before the call. Every copy has the same effect. A failed encryption stores the plain text, and a failed decryption hands back the stored text. The comments beside each copy say this again, in slightly different words.

The login methods add a second layer of repetition. Each setter opens the "loginInfo" file, encrypts into the parameter and then commits under its key. Each getter opens the same file, reads with a null default, decrypts if something was there and otherwise returns "". The username pair and the password pair differ only in the key string. `setMenuList` follows the setter shape, using the "menu" file and a key built from "menu_list" plus the job id.

I see this as awkward rather than broken. Nothing misbehaves today. But the fallback policy is a real decision, and it is spread across six catch blocks. Someone who wants to know what happens when decryption fails has to read all six to be sure they agree. Adding another encrypted entry means copying the block a seventh time.

I plan two small private wrappers, `encryptValue` and `decryptValue`. Each calls `Des3Util` and, on any exception, prints the trace and returns the argument it was given. That is exactly what the current code leaves in the variable when the call throws. On top of those I add `putEncrypted(context, name, key, value)`, which opens the named file in private mode and commits the encrypted value under the key. I also add `getDecrypted(context, name, key, defaultValue)`, which returns `defaultValue` when the key is missing and otherwise returns the decrypted text.

I deliberately pass the default into `getDecrypted` instead of having it return null and letting callers turn null into "". The reason is an edge case. If `Des3Util.decrypt` ever returned null for a stored value without throwing, the present `getLoginUsername` would return that null, because the "" branch runs only when the key is absent. A helper that mapped every null to "" would quietly change that. Applying the default only when `getString` gives back null matches the present branching exactly.

For the same reason, `getMenuList` keeps its own read of the "menu" file and its `if (menu != null)` check, and only swaps its try/catch for a call to `decryptValue`. If it went through `getDecrypted`, a null from decryption would turn into an empty list. Today that null goes straight to `gson.fromJson`, which would probably yield null. Keeping the structure means nothing moves in that corner.

I considered two alternatives. One is a single generic getter and setter keyed by an enum of entries. The other is to pull the file names into constants as well. An enum is heavier than four call sites justify. File-name constants are harmless but belong to a different cleanup, and either way the literal strings "menu", "loginInfo", "username", "password" and "menu_list" must stay exactly as written, since saved preferences on devices depend on them. Passing the file name and key as arguments keeps those literals visible at each call site. I also leave `putString` and `getString` alone. They work on the unencrypted "config" file, and folding them in would blur the one distinction this refactor is meant to make clear.

Some details come along unchanged. The helpers still use `commit`, still ignore its boolean result and still open the file with private mode. The only change there is writing `Context.MODE_PRIVATE` instead of reaching the constant through the instance. That resolves to the same static field. In `setMenuList`, the file is now opened before encryption rather than after. Opening a preferences file has no side effect that could depend on that ordering, so nothing a caller sees changes.

Now two concrete cases. Say the current job id is 42 and a menu list is being saved. Under the present lines, `setMenuList` serialises the list, tries to encrypt it and commits the result under "menu_list42" in "menu". Under the new lines, `putEncrypted(context, "menu", "menu_list42", json)` commits the same encrypted string under the same key. If encryption throws, both versions store the raw JSON. Reading it back, both versions load "menu_list42", decrypt, or fall back to the stored text on failure, and parse with the same `TypeToken`.

The second case is the logout path, where the username and password are set to "". Today `setLoginUsername(activity, "")` encrypts the empty string and commits the ciphertext under "username". With the change it goes through `putEncrypted` and stores the same ciphertext. A later `getLoginUsername` finds the key, decrypts it and returns "". That matches today, and so does the result of "" when the key was never written.

Callers keep exactly what they have now. The menu screens call `getMenuList` and `setMenuList` with an activity or fragment context. The profile screen clears both login values with empty strings. None of the public signatures change, and each method still returns the same values for the same stored data.

Every comment attached to a moved block has to stay true. The notes on fallback behaviour stay next to the calls they describe, such as "If encryption throws, the plain JSON is stored instead" above `putEncrypted` in `setMenuList` and the missing-key notes above the `getDecrypted` returns. The note that commit's result is unchecked moves into `putEncrypted`, where the commit now happens. The new helpers get short Chinese doc comments in the style of the existing ones. The header comment stays accurate as it is: menus and login data go through `Des3Util`, "config" stays plain, and reads give an empty list, "" or a default.

The one import that matters, `Des3Util`, is still used by the helpers. `SharedPreferences` is still referenced in `getMenuList` and the helpers, and Gson and `TypeToken` still serve the menu code. So the import list needs no change.

A test should mock or stub `Des3Util` so that it throws. It should then check that `setLoginUsername` stores the input unchanged and that `getLoginUserPwd` returns the raw stored text. It should also cover the round trip for "menu_list" plus a job id, the "" result when "username" or "password" was never written, and the case where a stored value whose decryption yields null still comes back as null, not "".

@@ -36,12 +36,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("menu", context.MODE_PRIVATE);
         menu = sharedPreferences.getString("menu_list" + jobId, null);
         if (menu != null) {
-            try {
-                // If decryption throws, the stored text is passed to Gson unchanged.
-                menu = Des3Util.decrypt(menu);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If decryption throws, the stored text is passed to Gson unchanged.
+            menu = decryptValue(menu);
             Gson gson = new Gson();
             menuDataList = gson.fromJson(menu, new TypeToken<ArrayList<MenuInfo>>() {
             }.getType());
@@ -58,15 +54,8 @@
         Long jobId = SessionManager.getInstance().getCurrentJob().getJobId();
         Gson gson = new Gson();
         String str = gson.toJson(list);
-        try {
-            // If encryption throws, the plain JSON is stored instead.
-            str = Des3Util.encrypt(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("menu", context.MODE_PRIVATE);
-        // commit writes synchronously; its boolean result is not checked.
-        sharedPreferences.edit().putString("menu_list" + jobId, str).commit();
+        // If encryption throws, the plain JSON is stored instead.
+        putEncrypted(context, "menu", "menu_list" + jobId, str);
     }
 
 
@@ -74,63 +63,33 @@
      * 读取缓存的登录帐号
      */
     public static String getLoginUsername(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("loginInfo", context.MODE_PRIVATE);
-        String username = sharedPreferences.getString("username", null);
         // A missing key returns "" rather than null. If decryption fails, the stored text is
         // returned as it is.
-        if (username != null) {
-            try {
-                username = Des3Util.decrypt(username);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return username;
-        } else return "";
+        return getDecrypted(context, "loginInfo", "username", "");
     }
 
     /**
      * 缓存登录默认帐号
      */
     public static void setLoginUsername(Context context, String username) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("loginInfo", context.MODE_PRIVATE);
-        try {
-            // If encryption throws, the username is stored as passed in.
-            username = Des3Util.encrypt(username);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sharedPreferences.edit().putString("username", username).commit();
+        // If encryption throws, the username is stored as passed in.
+        putEncrypted(context, "loginInfo", "username", username);
     }
 
     /**
      * 缓存登录密码
      */
     public static void setLoginUserPwd(Context context, String pwd) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("loginInfo", context.MODE_PRIVATE);
-        try {
-            pwd = Des3Util.encrypt(pwd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Same file as the username. If encryption fails, the value passed in is stored.
-        sharedPreferences.edit().putString("password", pwd).commit();
+        putEncrypted(context, "loginInfo", "password", pwd);
     }
 
     /**
      * 读取缓存的登录密码
      */
     public static String getLoginUserPwd(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("loginInfo", context.MODE_PRIVATE);
-        String pwd = sharedPreferences.getString("password", null);
         // A missing key returns "". If decryption fails, the stored text is returned as it is.
-        if (pwd != null) {
-            try {
-                pwd = Des3Util.decrypt(pwd);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return pwd;
-        } else return "";
+        return getDecrypted(context, "loginInfo", "password", "");
     }
 
 
@@ -159,4 +118,49 @@
         return sp.getString(key, defaultValue);
 
     }
+
+    /**
+     * 加密后保存到指定文件，加密失败时保存原值
+     */
+    private static void putEncrypted(Context context, String name, String key, String value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // commit writes synchronously; its boolean result is not checked.
+        sharedPreferences.edit().putString(key, encryptValue(value)).commit();
+    }
+
+    /**
+     * 从指定文件读取并解密，未保存时返回 defaultValue，解密失败时返回保存的原文
+     */
+    private static String getDecrypted(Context context, String name, String key, String defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        String value = sharedPreferences.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        return decryptValue(value);
+    }
+
+    /**
+     * 加密，失败时返回传入的值
+     */
+    private static String encryptValue(String value) {
+        try {
+            return Des3Util.encrypt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * 解密，失败时返回传入的值
+     */
+    private static String decryptValue(String value) {
+        try {
+            return Des3Util.decrypt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
